After nodes are dragged onto another node in the navigation tree, the drop ends with nothing selected. The target is expanded, but the user has to find the moved nodes again by eye, which is tedious when the target already has many children or when the next step is to act on those same nodes. Code that creates the default drop handler should be able to ask for the moved nodes to be left selected after such a drop. This must be opt-in: handlers created as today keep clearing the selection, and drops that insert between nodes keep clearing it in every case.

The drop method treats two situations differently. If the tree has more selected paths than there are dragged paths, the extra one is the node being dropped onto, so the handler adds the dragged nodes under the selected path and expands it. Otherwise it lets the transfer handler insert them. Both routes then meet at an unconditional call to clearSelection, and that call is why the user loses track of the nodes: nothing after the move records where they went.

Take a target with children A and B, and X and Y dragged onto it from elsewhere. The selection holds three paths, dragNodes has length two, and three is greater than two, so the add branch runs. The target ends up with A, B, X and Y, it is expanded, and the selection is then empty. With the option on, the same drop should end with exactly two selected paths, the ones leading to X and Y beneath the target.

The dragged paths themselves are no use for this, because they describe the old location. A TreePath for X still runs through its former parent, so selecting it after the move would point at a place where X no longer is. I need fresh paths built from the target. The last component of each dragged path could be appended to the target path, but that assumes the transfer handler moves the very same node objects. It may well do so, yet addNodes receives a Transferable, and a transfer that rebuilds its nodes would leave me with paths to objects the tree does not contain.

Comparing the target's children before and after the add avoids that assumption. I take the set of children just before addNodes runs, and afterwards every child that is not in the set is one that arrived with the drop. This works whether the nodes are moved or recreated, and it does not care whether they land at the front, at the end or in sorted order. In the example the earlier set is A and B, the later walk meets A, B, X and Y, and only X and Y yield paths.

The set has to compare by identity and not by equals. Navigation nodes could define equality by label or identifier, and a moved node that happens to equal an existing child would then be mistaken for it and left out of the selection. An identity set built from IdentityHashMap sidesteps this. The price is that a model handing out a new object on every getChild call would make every child look new. That would be an unusual tree model, but it is worth a look at CustomTreeModel before anyone turns the option on.

The order of the steps matters too. I read the children again straight after addNodes and before expandPath, so that a model which loads children on expansion cannot slip extra entries into the comparison. The target path is read once, ahead of the add, and passed to addNodes, which gets the same value it gets now. For the expansion I keep asking the tree for its selection path after the add, as today, so that a handler without the option expands precisely what it expands now even if the add has altered the selection.

The insert branch stays as it is. There the selection count does not exceed the number of dragged paths, so two dragged and two selected takes that route, and no selected path identifies the parent that receives the nodes. The position is settled inside insertNodes. An insert may also be a plain reordering under one parent, in which case a comparison of children would find nothing new even if I knew the parent. Guessing from the drop location would be fragile, so this route goes on clearing the selection, and the constructor documentation says so.

For the switch itself I prefer a constructor argument to a setter. The handler is created once and put into a list of drop handlers by DefaultTreeDropTarget, which calls the constructor without arguments. That constructor has to remain, and since declaring another one removes the implicit version, I must write it out explicitly. It delegates with false, so that caller compiles and behaves as before. A final field also means the behaviour cannot change halfway through a drag.

At the end of the drop I choose between two calls: if there are moved paths, setSelectionPaths replaces the selection with them, and otherwise clearSelection runs. Clearing first and selecting afterwards would reach the same state, but selection listeners would see an empty selection in between for no benefit. The fallback also covers the case where addNodes ends up adding nothing: no new children are found, and the selection is cleared just as it is now. With the option off no children are read at all, so the default route does no additional work on the model.

A tree restricted to single selection keeps only one of the paths given to setSelectionPaths, which is the standard Swing behaviour and acceptable here. The comment at the top of the file says that drop clears the selection; that is no longer the whole story, so it needs to mention the option.

Tests should pin the default first: a handler from the constructor without arguments leaves an empty selection after a drop onto a node. With the option on, dropping X and Y onto a node holding A and B should select exactly the two new paths, and a target without children should work the same way. A moved node that equals an existing child but is a different object should still be selected. An insert with the option on should end with an empty selection.

@@ -4,7 +4,8 @@
  * siblings are handled; anything else returns UNHANDLED. dragOver resets and then records a status
  * message, which getDragStatusMessage returns, so the message must be read after each dragOver
  * call. drop reads the dragged paths, then adds them under the selected node or inserts them
- * through the transfer handler, and clears the selection.
+ * through the transfer handler, and clears the selection. A handler created with the
+ * selectMovedNodes option instead leaves nodes that were added under a node selected there.
  */
 package com.rennovio.metasys.ui.component.navigationtreeeditor;
 
@@ -15,8 +16,14 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.TransferHandler;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -27,7 +34,24 @@
 
 	private static final String SAME_PARENT_MESSAGE = LangStringResources.getString("navigationtreeeditor.sameparent"); //$NON-NLS-1$
 
+	private final boolean selectMovedNodes;
+
 	private String statusMessage = ""; //$NON-NLS-1$
+
+	/**
+	 * Creates a handler that clears the selection after every drop.
+	 */
+	public DefaultDropHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param selectMovedNodes true to leave the moved nodes selected after they are dropped onto a
+	 *            node; drops that insert between nodes always clear the selection
+	 */
+	public DefaultDropHandler(final boolean selectMovedNodes) {
+		this.selectMovedNodes = selectMovedNodes;
+	}
 
 	@Override
 	public DragStatus dragOver(final DropTargetDragEvent dtde, final TreePath parent, final TreePath draggedParent,
@@ -79,16 +103,27 @@
 						&& handler.areDragNodesSiblings()) {
 					TreePath[] dragNodes = (TreePath[]) dtde.getTransferable()
 							.getTransferData(new DataFlavor(TreePath[].class, "TreePaths"));
+					TreePath[] movedPaths = new TreePath[0];
 					// The drop target selects the drop node together with the dragged paths when
 					// dropping onto a node, so for example 2 dragged paths and 3 selected mean
 					// adding under that node; otherwise the nodes are inserted.
 					if (tree.getSelectionCount() > dragNodes.length) {
-						handler.addNodes(tree.getSelectionPath(), model, dtde.getTransferable());
+						TreePath target = tree.getSelectionPath();
+						Set<Object> childrenBefore = selectMovedNodes ? childrenOf(tree.getModel(), target)
+								: Collections.<Object>emptySet();
+						handler.addNodes(target, model, dtde.getTransferable());
+						if (selectMovedNodes) {
+							movedPaths = pathsOfNewChildren(tree.getModel(), target, childrenBefore);
+						}
 						tree.expandPath(tree.getSelectionPath());
 					} else {
 						handler.insertNodes(tree, model, dtde.getTransferable());
 					}
-					tree.clearSelection();
+					if (movedPaths.length > 0) {
+						tree.setSelectionPaths(movedPaths);
+					} else {
+						tree.clearSelection();
+					}
 
 				}
 			}
@@ -100,4 +135,27 @@
 		}
 	}
 
+	// Compares by identity, so a moved node that equals an existing child still counts as new.
+	private static Set<Object> childrenOf(final TreeModel model, final TreePath parent) {
+		Set<Object> children = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		Object node = parent.getLastPathComponent();
+		for (int i = 0; i < model.getChildCount(node); i++) {
+			children.add(model.getChild(node, i));
+		}
+		return children;
+	}
+
+	private static TreePath[] pathsOfNewChildren(final TreeModel model, final TreePath parent,
+			final Set<Object> childrenBefore) {
+		List<TreePath> paths = new ArrayList<TreePath>();
+		Object node = parent.getLastPathComponent();
+		for (int i = 0; i < model.getChildCount(node); i++) {
+			Object child = model.getChild(node, i);
+			if (!childrenBefore.contains(child)) {
+				paths.add(parent.pathByAddingChild(child));
+			}
+		}
+		return paths.toArray(new TreePath[paths.size()]);
+	}
+
 }
